The mail category serializer always leaves out elements holding their defaults unless the output format asks for them. In particular, an enabled category is sent by leaving enabled out. A reader that does not share MailCategory's defaults would take that as disabled. There should be a ready-made serializer, ALL_ELEMENTS, that always writes every element so the data is explicit. INSTANCE should keep its current output.

Today `b` decides for each element whether to write it. It writes id when `output.x(serialDescriptor)` is true or id is non-zero. It writes code, name and color when the format asks for defaults or the string is not empty. The enabled flag is inverted: it is written only when the format asks or when the flag is false. A true enabled value therefore reaches the other side as an absent element. The decoder in this class handles that because it passes the mask to MailCategory's constructor, and according to the comment that constructor supplies true when bit 0x10 is clear. A consumer that reads the encoded form with its own model has no such knowledge. It will most likely read a missing enabled as false and missing strings as null or absent. The only way to get full output today is a format whose `output.x` says yes. That is a property of the whole encoder, not something a caller can pick for this one type.

I want a second, explicitly named serializer alongside INSTANCE that always writes all five elements. I will add a private `writeAll` field, a private constructor taking it, and a public static `ALL_ELEMENTS` built with true. INSTANCE keeps the public no-argument constructor, which delegates with false, so `MailCategorySerializer.INSTANCE` still yields the same behaviour. That matters for the companion and for the element-list serializer in the category list, which both use INSTANCE. Both instances share the one static descriptor. `ALL_ELEMENTS` is constructed before the static block assigns `descriptor`, but the constructor never touches it, so initialisation order is safe.

In `b`, I will prefix every condition with `writeAll ||`, and that includes `encodeDefault` for id. I considered reusing `encodeDefault` for the later elements instead of calling `output.x` again. That would change how often the format is consulted, and this feature does not need it. So I keep each existing `output.x(serialDescriptor)` call and short-circuit it only when `writeAll` is set. The comments about empty strings and about enabled travelling by omission become false for the new instance, so I will amend them. I will amend the header comment's sentence about when encoding leaves elements out as well.

Decoding needs no change. Output from ALL_ELEMENTS carries all five indices, so `c` builds mask 0x1f and reads enabled explicitly. Example: take id 0, code "", name "Inbox", color "", enabled true, with `output.x` returning false. Through INSTANCE, only index 2 is written, which decodes to mask 0x04 and enabled taken from the constructor's default. Through ALL_ELEMENTS, indices 0 through 4 are written as 0, "", "Inbox", "", true, which decodes to mask 0x1f with enabled read as true. A second example, enabled false with everything else empty: INSTANCE writes only index 4, giving mask 0x10. ALL_ELEMENTS again writes all five.

A test should encode the category above with both instances through a format that does not encode defaults. It should check the set of written indices: just 2 for INSTANCE, and 0 to 4 for ALL_ELEMENTS. It should also check that both forms round-trip through `c` to an equal category with enabled true. A further case should confirm that INSTANCE still omits enabled when it is true.

@@ -1,14 +1,27 @@
 /*
  * Writes and reads MailCategory's elements id, code, name, color and enabled in that index order,
  * sharing one static descriptor. Encoding leaves out an element holding its default unless
- * output.x says to write it. Decoding collects the present indices into a mask passed to
- * MailCategory's constructor.
+ * output.x says to write it or the serializer is ALL_ELEMENTS, which writes every element.
+ * Decoding collects the present indices into a mask passed to MailCategory's constructor.
  */
 package app.mail;
 
 public final class MailCategorySerializer implements a5.z {
     public static final MailCategorySerializer INSTANCE = new MailCategorySerializer();
+    // Writes every element, defaults included, for readers that do not know MailCategory's
+    // defaults, such as one that would take a missing enabled as false.
+    public static final MailCategorySerializer ALL_ELEMENTS = new MailCategorySerializer(true);
     private static final Y4.g_2 descriptor;
+
+    private final boolean writeAll;
+
+    public MailCategorySerializer() {
+        this(false);
+    }
+
+    private MailCategorySerializer(boolean writeAll) {
+        this.writeAll = writeAll;
+    }
 
     static {
         a5.V_2 serialDescriptor = new a5.V_2("com.quanolor.aioaloom.features.mail.MailCategory", INSTANCE, 5);
@@ -30,26 +43,28 @@
         MailCategory category = (MailCategory) value;
         Y4.g_2 serialDescriptor = descriptor;
         c5.x_2 output = encoder.a(serialDescriptor);
-        boolean encodeDefault = output.x(serialDescriptor);
+        boolean encodeDefault = writeAll || output.x(serialDescriptor);
         int id = category.id;
         if (encodeDefault || id != 0) {
             output.m(0, id, serialDescriptor);
         }
-        // code, name and color are left out when empty. Their bits then stay clear on decoding, so
-        // they come back as whatever MailCategory's constructor assigns for a clear bit.
-        if (output.x(serialDescriptor) || !C4.k.b(category.code, "")) {
+        // Unless writeAll is set, code, name and color are left out when empty. Their bits then
+        // stay clear on decoding, so they come back as whatever MailCategory's constructor assigns
+        // for a clear bit.
+        if (writeAll || output.x(serialDescriptor) || !C4.k.b(category.code, "")) {
             output.v(serialDescriptor, 1, category.code);
         }
-        if (output.x(serialDescriptor) || !C4.k.b(category.name, "")) {
+        if (writeAll || output.x(serialDescriptor) || !C4.k.b(category.name, "")) {
             output.v(serialDescriptor, 2, category.name);
         }
-        if (output.x(serialDescriptor) || !C4.k.b(category.color, "")) {
+        if (writeAll || output.x(serialDescriptor) || !C4.k.b(category.color, "")) {
             output.v(serialDescriptor, 3, category.color);
         }
-        // Unlike the other elements, enabled is written only when false, so a true value travels
-        // by omission. The decoder's local enabled starts false, so keeping a true value across a
-        // round trip depends on MailCategory's constructor supplying true when bit 0x10 is clear.
-        if (output.x(serialDescriptor) || !category.enabled) {
+        // Unlike the other elements, enabled is otherwise written only when false, so a true value
+        // travels by omission. The decoder's local enabled starts false, so keeping a true value
+        // across a round trip depends on MailCategory's constructor supplying true when bit 0x10
+        // is clear. With writeAll set, enabled is always written.
+        if (writeAll || output.x(serialDescriptor) || !category.enabled) {
             output.c(serialDescriptor, 4, category.enabled);
         }
         output.w(serialDescriptor);
